The speed badge sizes its number by only two cases: under 100, or 100 and above. The four-digit and five-or-more-digit layouts in the text-fitting code can never run, so 1000 km/h and 12000 km/h get the three-digit start size and margin. The shrink step also has no lower limit. A string that never fits inside the badge can shrink until it is unreadable. The layout should follow the number of characters actually shown and never go below a readable size. The one- to three-digit readouts must look as they do today.

updateSpeedText builds the string that gets shown. For a negative speed it uses "--" and hides the km/h label. It then picks a length bucket with `speed >= 100 ? 3 : 2` and passes that bucket to applyTextLayout. So only two values ever reach applyTextLayout. Any speed from 100 up, whether it has three, four or five digits, arrives as 3.

applyTextLayout has four branches. The first takes len <= 2 and sets a fixed 30dp size, font padding off and a 2.5dp top margin. The second takes len == 3 and starts fitting at 28dp, with padding on and a 4dp margin. The third takes len == 4 and starts at 26dp with a 5dp margin. The last takes everything else and starts at 20dp with a 10dp margin. The len == 4 and default branches are unreachable, because the caller never produces those values. The sizes and margins chosen for wider numbers are never used.

Take 1200 as an example. Today it is treated as three digits. Fitting starts at 28dp and the top margin is 4dp. With the new lines, "1200" has four characters, so fitting starts at 26dp and the margin is 5dp. For 12000, today's lines again give a 28dp start and a 4dp margin. The new lines put it in the last tier: a 20dp start and a 10dp margin. Those are the values the author wrote for these cases.

The fitting itself has a second weakness. fitTextSize sets the candidate size and measures the text with the view's paint. It compares the width against 52dp converted to pixels. If the text is too wide, it calls itself with the size reduced by 2. No floor stops this. Every start size is even (28, 26 and 20), so a string that never fits walks down through 2 to 0. At 0 the measured width is probably zero, and the recursion ends there. The result is text that is unreadably small or gone. The recursion also converts 52dp again on every step.

My fix is to take the bucket from the shown string itself: `len = speedStr.length()`. This covers every case without arithmetic on the speed. "--" has two characters, so the placeholder keeps the two-digit look. A single digit such as 5 has length 1 and also falls in the first tier, as it does today through `len <= 2`. 85 gives 2, 120 gives 3, 1200 gives 4 and 12000 gives 5. I considered chaining more comparisons against 1000 and 10000 in the ternary. That would copy the digit count in a second form and drift out of sync with the string.

Once the real length arrives, the four branches in applyTextLayout differ only in data. Each has a start size, a flag for whether to fit to width, a padding setting and a top margin. Three of them also repeat the same try/fit/setTextSize block. I will replace the chain with a small table of tiers. Each tier holds the largest character count it handles plus those four values. A lookup picks the first tier whose limit is at least len. The last tier's limit is Integer.MAX_VALUE, so it catches five digits and more, like the old else branch. applyTextLayout then runs one code path: pick the tier, fit if the tier asks for it, apply size, padding and margin, and set the params again.

I prefer the table to keeping the if-chain and only fixing the caller. The values for each digit count then sit together in one place. Adding or tuning a tier means changing one row instead of copying a branch. The table still encodes the exact numbers from the old branches: 30dp/no padding/2.5dp, 28dp/padding/4dp, 26dp/padding/5dp and 20dp/padding/10dp. Only the first tier skips fitting, as the old first branch did.

fitTextSize becomes a loop with a lower limit. It converts the 52dp maximum to pixels once. At each size it sets the size and measures. It returns as soon as the width is at most the maximum. It also returns when one more 2dp step would drop below the minimum. The comparison stays as it was: the old code shrank when the maximum was less than the width, so text that measures exactly 52dp still fits. I will set the minimum to 12dp. It is even, so every start size reaches it exactly. It is also small enough that the badge's 52dp limit is met by all but absurd values. The 52dp width and the 2dp step become named constants next to the minimum, so the numbers no longer sit in the middle of the method.

Trade-off: a string that is still too wide at 12dp stays at 12dp and overflows the 52dp limit a little. Today it would vanish. A readable number that slightly overflows is better on a navigation screen than an empty badge.

I keep the try/catch around the fitting call, in the file's style. I change one detail: the text size is now set after the try in every case. Before, the three-digit-and-up branches set it only inside the try. If fitting ever threw, the old lines left whatever size fitTextSize had last set. The new lines fall back to the tier's start size. Nothing in the fitting should throw in practice, so this only makes the fallback deterministic.

Nothing changes for callers. The contract methods showBlueSpeed, showRedSpeed, hideSpeed, showSpeed, isSpeedVisible and getSpeedView keep their signatures and behaviour. Colours, drawables, the redStyleApplied handling and the touch consumption are untouched. fitTextSize and applyTextLayout are private, so changing their parameters affects no other class. The new tier type is a private static nested class, and the constants are private.

Edge cases. Integer.MIN_VALUE and every other negative still become "--" through the existing `speed < 0` check, so they land in the first tier. 0 becomes "0" with length 1, which is the first tier. 99 stays at a fixed 30dp. 100 becomes three characters and starts fitting at 28dp with a 4dp margin, as today. Font padding and margin are set on every call, so moving from a five-digit value back to 85 fully restores the first-tier look. I will also correct the comment in updateSpeedText that claims only two buckets exist.

Tests for this view would run on a device or Robolectric. They should pin down the following:
- 85 gives a 30dp size, font padding off and a 2.5dp top margin.
- 120 ends at a size of at most 28dp whose measured width is at most 52dp.
- 1200 starts its fitting from 26dp and gets a 5dp margin.
- 12000 gets a 10dp margin and a size no larger than 20dp.
- -1 shows "--" with the unit hidden and first-tier settings.
- A string forced to be very wide, for example with a large font scale, stops at 12dp instead of 0.

@@ -43,6 +43,27 @@
      * 标记是否已经应用过红色样式
      */
     private boolean redStyleApplied = false;
+    /**
+     * Widest the speed number may be before its size is reduced, in dp.
+     */
+    private static final float MAX_SPEED_TEXT_WIDTH_DP = 52f;
+    /**
+     * How much each shrink step reduces the speed number's size, in dp.
+     */
+    private static final int TEXT_SIZE_STEP_DP = 2;
+    /**
+     * Smallest size the speed number may be shrunk to, in dp.
+     */
+    private static final int MIN_SPEED_TEXT_SIZE_DP = 12;
+    /**
+     * Layout tiers by character count: 1-2, 3, 4, and 5 or more.
+     */
+    private static final TextTier[] TEXT_TIERS = {
+            new TextTier(2, 30, false, false, 2.5f),
+            new TextTier(3, 28, true, true, 4f),
+            new TextTier(4, 26, true, true, 5f),
+            new TextTier(Integer.MAX_VALUE, 20, true, true, 10f),
+    };
 
     /**
      * The two shorter constructors delegate here, so the layout is inflated and the child views
@@ -116,30 +137,45 @@
             speedStr = "--";
         }
 
-        // Only two buckets are produced: below 100, negatives included, gives 2 and 100 or more
-        // gives 3; e.g. 85 gives 2 and 120 gives 3.
-        int len = speed >= 100 ? 3 : 2;
+        // The layout tier follows the number of characters actually shown: "--" and one or two
+        // digits share the first tier; e.g. 85 gives 2, 120 gives 3, 1200 gives 4 and 12000 gives 5.
+        int len = speedStr.length();
         // 适配各种场景
         applyTextLayout(speedText, speedStr, len);
         speedText.setText(speedStr);
     }
 
     /**
-     * 文字宽度超过52dp时缩小字号
-     */
-    private float fitTextSize(TextView tv, String text, int s) {
-        // The candidate size is applied first so the paint measures the text at that size.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-        TextPaint paint = tv.getPaint();
-        int textWidth = (int) paint.measureText(text);
-        // Compares the measured pixel width against 52dp converted to pixels for this screen's
-        // density.
-        if ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics()) < textWidth) {
-            // Shrinks by 2dp and measures again; e.g. starting at 28, a too-wide string tries 26,
-            // then 24, until it fits.
-            return fitTextSize(tv, text, s - 2);
-        }
-        return s;
+     * 文字宽度超过52dp时缩小字号，但不小于minSize
+     */
+    private float fitTextSize(TextView tv, String text, int startSize, int minSize) {
+        // The 52dp limit is converted to pixels for this screen's density once per fit.
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SPEED_TEXT_WIDTH_DP, getResources().getDisplayMetrics());
+        int size = startSize;
+        while (true) {
+            // The candidate size is applied first so the paint measures the text at that size.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            TextPaint paint = tv.getPaint();
+            int textWidth = (int) paint.measureText(text);
+            // Stops once the text fits, or when one more step would go below the minimum; e.g.
+            // starting at 28, a too-wide string tries 26, then 24, and never goes under 12.
+            if (textWidth <= maxWidth || size - TEXT_SIZE_STEP_DP < minSize) {
+                return size;
+            }
+            size -= TEXT_SIZE_STEP_DP;
+        }
+    }
+
+    /**
+     * Returns the first tier whose character limit covers len; the last tier catches the rest.
+     */
+    private TextTier findTextTier(int len) {
+        for (TextTier tier : TEXT_TIERS) {
+            if (len <= tier.maxLength) {
+                return tier;
+            }
+        }
+        return TEXT_TIERS[TEXT_TIERS.length - 1];
     }
 
     @Override
@@ -199,44 +235,49 @@
     private void applyTextLayout(TextView tv, String text, int len) {
         // The cast requires the speed text's parent in the inflated layout to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv.getLayoutParams();
-        // Two-digit text gets a fixed 30dp size with font padding off and a 2.5dp top margin; e.g.
-        // 85.
-        if (len <= 2) {
-            // 1-2位数
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            tv.setIncludeFontPadding(false);
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics());
-        } else if (len == 3) {
-            // 3位数
+        // The tier for the character count decides the starting size, whether the size shrinks
+        // to fit 52dp, font padding and the top margin; e.g. 85 keeps a fixed 30dp with padding
+        // off and a 2.5dp margin, while 1200 starts fitting at 26dp with a 5dp margin.
+        TextTier tier = findTextTier(len);
+        float textSize = tier.textSizeDp;
+        if (tier.fitToWidth) {
             try {
-                // Three-digit text starts at 28dp and shrinks until it is no wider than 52dp, with
-                // font padding on and a 4dp top margin.
-                float textLen = fitTextSize(tv, text, 28);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textLen);
+                textSize = fitTextSize(tv, text, tier.textSizeDp, MIN_SPEED_TEXT_SIZE_DP);
             } catch (Exception e) {
             }
-            tv.setIncludeFontPadding(true);
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
-        } else if (len == 4) {
-            // 4位数
-            try {
-                float textLen = fitTextSize(tv, text, 26);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textLen);
-            } catch (Exception e) {
-            }
-            tv.setIncludeFontPadding(true);
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
-        } else {
-            // 5位数及以上
-            try {
-                float textLen = fitTextSize(tv, text, 20);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textLen);
-            } catch (Exception e) {
-            }
-            tv.setIncludeFontPadding(true);
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
-        }
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        tv.setIncludeFontPadding(tier.includeFontPadding);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tier.topMarginDp, getResources().getDisplayMetrics());
         // Setting the params again is what applies the changed top margin.
         tv.setLayoutParams(params);
     }
+
+    /**
+     * Layout settings for the speed number within one range of character counts.
+     */
+    private static final class TextTier {
+        /**
+         * Largest character count this tier handles.
+         */
+        final int maxLength;
+        /**
+         * Fixed size, or starting size when fitting, in dp.
+         */
+        final int textSizeDp;
+        /**
+         * Whether the size shrinks until the text is no wider than 52dp.
+         */
+        final boolean fitToWidth;
+        final boolean includeFontPadding;
+        final float topMarginDp;
+
+        TextTier(int maxLength, int textSizeDp, boolean fitToWidth, boolean includeFontPadding, float topMarginDp) {
+            this.maxLength = maxLength;
+            this.textSizeDp = textSizeDp;
+            this.fitToWidth = fitToWidth;
+            this.includeFontPadding = includeFontPadding;
+            this.topMarginDp = topMarginDp;
+        }
+    }
 }
